The timer list does not keep up with its data. Each row is filled in only once, the first time it is shown at a position. If a task in the list changes in place and the list is redrawn, that row keeps showing the old values. This covers the time, the repeat days, the on/off image, the colour swatch and the brightness. Only calling setData again brings the row up to date. Rows should always show the current task whenever the list redraws, and a row that is drawn for the first time should look exactly as it does now.

Today getView looks the position up in rowListView. On a miss, it inflates the row and fills every view from taskList.get(position) in one long block: the time text, the period text, the delete button tag and the state views chosen by type. It then stores the row. On a hit, the else branch only reads the tag back and returns the row untouched. The comment on mNotifyDataSetChanged even admits that only rows not yet built show changed data. The cache is keyed by position and is thrown away only in setData. So a list that is edited in place and then redrawn through mNotifyDataSetChanged keeps its stale rows. The activity does call mNotifyDataSetChanged as well as setData, so this gap is reachable.

Take one concrete case. Position 0 holds a task of type 21 whose state is "00000000", so the row is built with plug_state_off. The task's state is then changed in place to "00000001" and the list is redrawn. Today the cached row comes back unchanged and still shows plug_state_off. After the rework the row shows plug_state_on, because the state branch runs again for the current task. The same holds for a brightness change on a type 25 task. Hex "80" gives 128/255*100, truncated to 50, so the row reads "50%". If the value becomes "ff", a redraw today still reads "50%"; afterwards it reads "100%".

The root cause is that one block mixes two jobs. One job happens once per row: inflate, find views, set fonts, the clock logo and the click listener. The other job depends on the task and has to be redone whenever the row is shown. I mean to split getView along that line. A creation step builds the row and stores the TimeTaskItem as its tag. A binding step fills that holder from a TaskInfo and runs on every getView, whether the row was just created or came out of rowListView.

I considered switching to convertView recycling and dropping rowListView, since the comment already notes that convertView is ignored. That is a bigger behavioural shift than the problem needs. The per-position cache is what setData resets, and the field comments describe it. Keeping the cache and only refilling the rows is enough to fix the staleness, and it leaves the one-row-per-position model alone. The onClick path also relies on that model when it reads the position from the delete button's tag.

The hard part of refilling is the views the present code deliberately leaves as inflated. In the default branch of the type switch, the percent text is left as the layout gives it. In edit mode, the delete button is left as inflated. On a fresh row, leaving them alone is fine. On a refilled row it is not. A row that showed a type 25 task has its percent text made visible and set to something like "50%". If the task at that position becomes another type, the text would stay. So the holder records, at creation, the percent text's visibility and text and the delete button's visibility. The binding step restores those values in the places that used to leave them alone. On a first bind those views still hold exactly those values, so a new row looks as it does today.

Every other branch of the switch already sets all three state views. The case 21/30 branch, the case 25 branch and the case 26/27 branch each set the colour button, the status button and the percent text. The default branch now sets all three too, restoring the percent text rather than skipping it. Edit mode hides percent, colour and status as before and puts the delete button back to its inflated visibility. Outside edit mode the delete button is hidden as before. A row that is refilled always ends in the state a fresh build for the current task would give.

The delete tag keeps carrying the position and is set during binding. Since the cache is keyed by position, the value never differs from what creation would have set. The listener is attached once at creation, which is enough because it is the adapter itself.

The sunrise and sunset text is four near-identical StringBuilder chains that differ only in the leading string resource. Since this text now has to be produced on every bind, I am moving it into its own helper. That helper picks the resource from Integer.toBinaryString of the hour, compared against "11111101", "11111100" and "11111111", with sun_set_before as the fallback. It then appends a space, the minute, a space and sun_min. For an event other than "0002", it returns SysTool.getCurrentTime(context, hour, minute) as before. As an example, hour 253 is "11111101" in binary. With minute 15 that gives the sun_rise_after string, then " 15 ", then sun_min, both before and after the change. I return a CharSequence so the result of getCurrentTime goes straight into setText as it does now.

The state switch moves into its own helper too, called only outside edit mode. This keeps the binding step short, and the existing comments about types 21, 25, 26 and 27 travel with it. The colour string is still built as "#" + bright + color, with the zero-brightness case giving "#ff000000". The percent is still computed by the same truncating expression.

Comments that the rework makes false have to change. The file header says a row's content is fixed when it is first built. The rowListView javadoc says rows are rebuilt only after new data is set. The comment in getView says a cached row is returned with no refresh. The mNotifyDataSetChanged javadoc says only unbuilt rows show changes. Each now says that rows are inflated once per position but refilled on every getView.

For callers nothing changes in shape. The constructor, setData(list, isEdit), mNotifyDataSetChanged and the listener interface keep their signatures. getItem still returns null and getItemId still returns 0. The only difference a caller can notice is the one asked for: a redraw after an in-place change now shows the change.

Edge cases I am watching follow from the binding. A task whose type moves from 25 to an unknown type gets its percent text back to the layout's own text and visibility, not the old percentage. A task that moves from the sun event to a clock event gets the clock text. If the list shrinks without setData, positions past the end are simply never asked for, so the stale cache entries there do no harm. Edit mode cannot change without setData, and setData throws the cache away, so rows never carry a wrong isEdit.

A test should pin down a few things. First, a row built fresh looks the same as before, including the inflated percent text for an unknown type. Second, changing a task's state, brightness, days or time in place and calling getView again for that position returns the same View object with updated content. Third, a type change from 25 to 21 hides the percent text and shows the status image. Fourth, a type change from 25 to an unknown type restores the inflated percent text and visibility. Last, the delete button still carries the position as its tag in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the task list, one row per task. Each row gives the time, the repeat days and the lamp
- * state. Rows are built once per position by getView and kept in rowListView until setData
- * replaces the data, so a row's content is fixed when it is first built. The delete button does
+ * state. A row's views are inflated once per position and kept in rowListView until setData
+ * replaces the data, and getView fills them from the current task every time it is called, so
+ * a row follows changes made to the list in place. The delete button does
  * not change the list here: onClick builds a copy without the tapped task and passes it to the
  * OnTimeTaskChangeListener. getCurrentDataValue turns a task's day field into text such as every
  * day, today or a comma-separated list of weekdays.
@@ -33,8 +34,8 @@
 	private ArrayList<TaskInfo> taskList;
 	private Context context;
 	/**
-	 * Holds each built row, keyed by list position. setData starts a new map, so rows are rebuilt
-	 * only after new data is set.
+	 * Holds each inflated row, keyed by list position. setData starts a new map, so rows are
+	 * inflated again only after new data is set. A cached row is still refilled on every getView.
 	 */
 	private HashMap<Integer, View> rowListView;
 	/**
@@ -77,116 +78,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored. A row is reused only from this adapter's own cache for the same
-		// position.
+		// convertView is ignored. A row is inflated once per position and kept in this adapter's
+		// own cache, but its content is filled in from the current task on every call.
 		View rowView = rowListView.get(position);
-		TimeTaskItem taskItem = null;
 		if (rowView == null) {
-			rowView = LayoutInflater.from(context).inflate(R.layout.time_task_item,null);
-			taskItem = new TimeTaskItem();
-
-			taskItem.taskLogo = (ImageView) rowView.findViewById(R.id.time_task_item_logo);
-			taskItem.taskLogo.setBackgroundResource(R.drawable.clock);
-			taskItem.timeTxt= (TextView) rowView.findViewById(R.id.time_task_item_time);
-			SysTool.setTextFontStyle(context, taskItem.timeTxt, "AvenirNextLTPro-Regular.otf");
-			if (taskList.get(position).getEvent().equals("0002")){
-				// Sun-based task: the hour field holds the sunrise/sunset offset code
-				if (Integer.toBinaryString(taskList.get(position).getHour()).equals("11111101")){
-					taskItem.timeTxt.setText(new StringBuilder(context.getString(R.string.sun_rise_after))
-					.append(" ").append(taskList.get(position).getMinute())
-					.append(" ").append(context.getString(R.string.sun_min)).toString());
-				}
-				else if (Integer.toBinaryString(taskList.get(position).getHour()).equals("11111100")){
-					taskItem.timeTxt.setText(new StringBuilder(context.getString(R.string.sun_rise_before))
-					.append(" ").append(taskList.get(position).getMinute())
-					.append(" ").append(context.getString(R.string.sun_min)).toString());
-				}
-				else if (Integer.toBinaryString(taskList.get(position).getHour()).equals("11111111")){
-					taskItem.timeTxt.setText(new StringBuilder(context.getString(R.string.sun_set_after))
-					.append(" ").append(taskList.get(position).getMinute())
-					.append(" ").append(context.getString(R.string.sun_min)).toString());
-				}
-				else {	
-					taskItem.timeTxt.setText(new StringBuilder(context.getString(R.string.sun_set_before))
-					.append(" ").append(taskList.get(position).getMinute())
-					.append(" ").append(context.getString(R.string.sun_min)).toString());														
-				}	
-			}else{
-				// Tasks with any other event show clock time built from hour and minute.
-				taskItem.timeTxt.setText(SysTool.getCurrentTime(context, taskList.get(position).getHour(), taskList.get(position).getMinute()));
-			}
-			taskItem.periodTxt= (TextView) rowView.findViewById(R.id.time_task_item_period);
-			SysTool.setTextFontStyle(context, taskItem.periodTxt, "AvenirNextLTPro-Regular.otf");
-			taskItem.periodTxt.setText(getCurrentDataValue(taskList.get(position).getDays()));
-			taskItem.persentTxt= (TextView) rowView.findViewById(R.id.time_task_item_persent_txt);
-			SysTool.setTextFontStyle(context, taskItem.persentTxt, "AvenirNextLTPro-Regular.otf");
-			taskItem.colorBtn=(RoundRectButton) rowView.findViewById(R.id.time_task_item_round_button);
-			taskItem.statusBtn = (ImageButton) rowView.findViewById(R.id.time_task_item_plug_stat_btn);
-			taskItem.delBtn = (Button) rowView.findViewById(R.id.time_task_item_delete_btn);
-			taskItem.delBtn.setOnClickListener(this);
-			// The tag carries the row position, which onClick reads to pick the task to drop.
-			taskItem.delBtn.setTag(position);
-			if (!isEdit){
-				taskItem.delBtn.setVisibility(View.GONE);
-				// The task type picks which state view shows. Types 21 and 30 use the on/off
-				// image, 25 uses a white swatch with a percent, and 26 and 27 use a colored
-				// swatch.
-				switch(taskList.get(position).getType()){
-				case 21:
-				case 30:
-					taskItem.colorBtn.setVisibility(View.GONE);
-					taskItem.persentTxt.setVisibility(View.GONE);
-					taskItem.statusBtn.setVisibility(View.VISIBLE);
-					// Only the exact state "00000000" shows as off. Any other state shows as on.
-					if (taskList.get(position).getState().equals("00000000")){
-						taskItem.statusBtn.setBackgroundResource(R.drawable.plug_state_off);
-					}else{
-						taskItem.statusBtn.setBackgroundResource(R.drawable.plug_state_on);
-					}
-					break;
-				case 25:
-					taskItem.colorBtn.setVisibility(View.VISIBLE);
-					taskItem.colorBtn.setColor(Color.parseColor("#ffffff"));
-					taskItem.statusBtn.setVisibility(View.GONE);
-					taskItem.persentTxt.setVisibility(View.VISIBLE);
-					// The hex brightness is scaled to a whole percent. For example, "80" gives
-					// 128, 128/255*100 is 50.19, truncated to 50, so the text is "50%".
-					taskItem.persentTxt.setText(new StringBuilder(String.valueOf(
-							String.valueOf((int) (1.0*Integer.parseInt(taskList.get(position).getBright(), 16)/255*100)))).append("%").toString());
-					break;
-				case 26:
-				case 27:	
-					taskItem.colorBtn.setVisibility(View.VISIBLE);
-					taskItem.statusBtn.setVisibility(View.GONE);
-					taskItem.persentTxt.setVisibility(View.GONE);
-					// The brightness is placed ahead of the color as the alpha digits. For
-					// example, bright "ff" with color "ff6600" gives "#ffff6600". A brightness of
-					// zero shows opaque black instead.
-					if (Integer.parseInt(taskList.get(position).getBright(), 16)==0){
-						taskItem.colorBtn.setColor(Color.parseColor("#ff000000"));
-					}else{
-						taskItem.colorBtn.setColor(Color.parseColor("#"+taskList.get(position).getBright()+taskList.get(position).getColor()));
-					}
-					break;						
-				// Other types leave the percent text as inflated.
-				default:
-					taskItem.colorBtn.setVisibility(View.GONE);
-					taskItem.statusBtn.setVisibility(View.GONE);
-					break;
-				}
-			}else{
-				taskItem.persentTxt.setVisibility(View.GONE);
-				taskItem.colorBtn.setVisibility(View.GONE);
-				taskItem.statusBtn.setVisibility(View.GONE);
-			}
-			rowView.setTag(taskItem);
+			rowView = createRowView();
 			rowListView.put(position, rowView);
-		} else {
-			// A cached row is returned as it was first built, with no refresh from the current
-			// task.
-			taskItem= (TimeTaskItem) rowView.getTag();
-		}		
+		}
+		TimeTaskItem taskItem = (TimeTaskItem) rowView.getTag();
+		bindRowView(taskItem, taskList.get(position), position);
 		return rowView;
+	}
+	/**
+	 * Inflates a row and finds its views. Only what never depends on the task is set here: the
+	 * fonts, the clock logo and the delete listener. The percent text and delete button are
+	 * recorded as the layout gives them so that a refill can put them back.
+	 */
+	private View createRowView(){
+		View rowView = LayoutInflater.from(context).inflate(R.layout.time_task_item,null);
+		TimeTaskItem taskItem = new TimeTaskItem();
+
+		taskItem.taskLogo = (ImageView) rowView.findViewById(R.id.time_task_item_logo);
+		taskItem.taskLogo.setBackgroundResource(R.drawable.clock);
+		taskItem.timeTxt= (TextView) rowView.findViewById(R.id.time_task_item_time);
+		SysTool.setTextFontStyle(context, taskItem.timeTxt, "AvenirNextLTPro-Regular.otf");
+		taskItem.periodTxt= (TextView) rowView.findViewById(R.id.time_task_item_period);
+		SysTool.setTextFontStyle(context, taskItem.periodTxt, "AvenirNextLTPro-Regular.otf");
+		taskItem.persentTxt= (TextView) rowView.findViewById(R.id.time_task_item_persent_txt);
+		SysTool.setTextFontStyle(context, taskItem.persentTxt, "AvenirNextLTPro-Regular.otf");
+		taskItem.colorBtn=(RoundRectButton) rowView.findViewById(R.id.time_task_item_round_button);
+		taskItem.statusBtn = (ImageButton) rowView.findViewById(R.id.time_task_item_plug_stat_btn);
+		taskItem.delBtn = (Button) rowView.findViewById(R.id.time_task_item_delete_btn);
+		taskItem.delBtn.setOnClickListener(this);
+		taskItem.persentInflatedVisibility = taskItem.persentTxt.getVisibility();
+		taskItem.persentInflatedText = taskItem.persentTxt.getText();
+		taskItem.delInflatedVisibility = taskItem.delBtn.getVisibility();
+		rowView.setTag(taskItem);
+		return rowView;
+	}
+	/**
+	 * Fills a row from one task. Every view whose content or visibility depends on the task is
+	 * set on each call, so a row first built for another task shows the current one.
+	 */
+	private void bindRowView(TimeTaskItem taskItem, TaskInfo task, int position){
+		taskItem.timeTxt.setText(getTimeText(task));
+		taskItem.periodTxt.setText(getCurrentDataValue(task.getDays()));
+		// The tag carries the row position, which onClick reads to pick the task to drop.
+		taskItem.delBtn.setTag(position);
+		if (!isEdit){
+			taskItem.delBtn.setVisibility(View.GONE);
+			bindStateView(taskItem, task);
+		}else{
+			taskItem.delBtn.setVisibility(taskItem.delInflatedVisibility);
+			taskItem.persentTxt.setVisibility(View.GONE);
+			taskItem.colorBtn.setVisibility(View.GONE);
+			taskItem.statusBtn.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -207,7 +154,8 @@
 		}	
 	}
 	/**
-	 * Cached rows keep their content, so only rows not yet built show changed data.
+	 * Every row is refilled from the current tasks when the list redraws, so changes made to the
+	 * list in place show in rows already built as well as in new ones.
 	 */
 	public void mNotifyDataSetChanged(){
 		notifyDataSetChanged();
@@ -223,6 +171,66 @@
 		RoundRectButton colorBtn;
 		ImageButton statusBtn;
 		Button delBtn;
+		/**
+		 * The percent text and delete button as the layout inflates them, kept so a refill can
+		 * put back what a first build leaves as inflated.
+		 */
+		int persentInflatedVisibility;
+		CharSequence persentInflatedText;
+		int delInflatedVisibility;
+	}
+	/**
+	 * Shows the lamp state of a task outside edit mode. The task type picks which state view
+	 * shows. Types 21 and 30 use the on/off image, 25 uses a white swatch with a percent, and 26
+	 * and 27 use a colored swatch. Each branch sets every state view, so a row that showed
+	 * another type before is cleared.
+	 */
+	private void bindStateView(TimeTaskItem taskItem, TaskInfo task){
+		switch(task.getType()){
+		case 21:
+		case 30:
+			taskItem.colorBtn.setVisibility(View.GONE);
+			taskItem.persentTxt.setVisibility(View.GONE);
+			taskItem.statusBtn.setVisibility(View.VISIBLE);
+			// Only the exact state "00000000" shows as off. Any other state shows as on.
+			if (task.getState().equals("00000000")){
+				taskItem.statusBtn.setBackgroundResource(R.drawable.plug_state_off);
+			}else{
+				taskItem.statusBtn.setBackgroundResource(R.drawable.plug_state_on);
+			}
+			break;
+		case 25:
+			taskItem.colorBtn.setVisibility(View.VISIBLE);
+			taskItem.colorBtn.setColor(Color.parseColor("#ffffff"));
+			taskItem.statusBtn.setVisibility(View.GONE);
+			taskItem.persentTxt.setVisibility(View.VISIBLE);
+			// The hex brightness is scaled to a whole percent. For example, "80" gives
+			// 128, 128/255*100 is 50.19, truncated to 50, so the text is "50%".
+			taskItem.persentTxt.setText(new StringBuilder(String.valueOf(
+					String.valueOf((int) (1.0*Integer.parseInt(task.getBright(), 16)/255*100)))).append("%").toString());
+			break;
+		case 26:
+		case 27:
+			taskItem.colorBtn.setVisibility(View.VISIBLE);
+			taskItem.statusBtn.setVisibility(View.GONE);
+			taskItem.persentTxt.setVisibility(View.GONE);
+			// The brightness is placed ahead of the color as the alpha digits. For
+			// example, bright "ff" with color "ff6600" gives "#ffff6600". A brightness of
+			// zero shows opaque black instead.
+			if (Integer.parseInt(task.getBright(), 16)==0){
+				taskItem.colorBtn.setColor(Color.parseColor("#ff000000"));
+			}else{
+				taskItem.colorBtn.setColor(Color.parseColor("#"+task.getBright()+task.getColor()));
+			}
+			break;
+		// Other types show the percent text as the layout inflates it.
+		default:
+			taskItem.colorBtn.setVisibility(View.GONE);
+			taskItem.statusBtn.setVisibility(View.GONE);
+			taskItem.persentTxt.setVisibility(taskItem.persentInflatedVisibility);
+			taskItem.persentTxt.setText(taskItem.persentInflatedText);
+			break;
+		}
 	}
 	/**
 	 * Accepts either a day bit string longer than two characters, used as-is, or a hex byte of up
@@ -306,6 +314,30 @@
 
 		return retData;
 	}
+	/**
+	 * Gives the time text of a task. A sun-based task (event "0002") keeps the sunrise/sunset
+	 * offset code in its hour field and shows that offset in minutes. Tasks with any other event
+	 * show clock time built from hour and minute.
+	 */
+	private CharSequence getTimeText(TaskInfo task){
+		if (!task.getEvent().equals("0002")){
+			return SysTool.getCurrentTime(context, task.getHour(), task.getMinute());
+		}
+		String hourBits=Integer.toBinaryString(task.getHour());
+		int prefixId;
+		if (hourBits.equals("11111101")){
+			prefixId=R.string.sun_rise_after;
+		}else if (hourBits.equals("11111100")){
+			prefixId=R.string.sun_rise_before;
+		}else if (hourBits.equals("11111111")){
+			prefixId=R.string.sun_set_after;
+		}else{
+			prefixId=R.string.sun_set_before;
+		}
+		return new StringBuilder(context.getString(prefixId))
+		.append(" ").append(task.getMinute())
+		.append(" ").append(context.getString(R.string.sun_min)).toString();
+	}
 	interface OnTimeTaskChangeListener{
 		void timeTaskChangeListener(ArrayList<TaskInfo> taskList);
 	}
